When a message is moved to another variant, every list field is filled by two parallel branches, one for the generic item list and one for the field-specific list. The pattern appears seven times. For the published channels it even repeats the whole conversion loop, so a later fix to how channels are converted or dropped can easily reach only one of the two. Each list should state once how its elements are handled, with only the choice of source list varying. Results must stay exactly as they are, including which list wins and the dropping of channels that convert to null.

Seven list fields of the message are rebuilt here, and all of them follow one rule: if isSetItem is true on the source container, the elements come from getItem, otherwise from the getter named after the field, such as getAffProdRefLItem. The target container is filled through its own getItem in both cases. The only thing that varies between the two branches is the list being read, yet the code spells out the complete handling of the elements in each of them.

For the six reference lists, affProdRefL, catRefL, edgeRefL, eventRefL, rRefL and regionRefL, that costs two nearly identical addAll statements per field. A reader has to compare them to be sure the receiver is the same and only the argument differs. It is a small burden each time, but with six copies a slip such as filling the wrong container or reading the wrong getter is easy to make and hard to notice.

The channel list pubChL is the real weakness. There the two branches each carry a full loop: look up the transformer by the runtime class of iter and the target variant's version and extension, transform, cast, and add the result only if it is not null. The comments explaining the per-channel conversion and the dropping of null results sit only in the first loop. Someone who changes how a channel is converted could correct that commented loop and miss the other, and messages would then behave differently depending on which list the source happened to fill.

The cause is that the choice of source list is made at the level of statements when it really belongs to a single expression. I make it a conditional expression: the source list is picked where it is needed, and what happens to its elements is written once. For the reference lists the conditional becomes the argument of addAll; for the channels it becomes the expression the loop iterates over.

I consider a shared private helper for the reference lists and decide against it. The containers are distinct classes, for example HCIListHCIProductRef and HCIVectorHCIHimMessageEdgeRef, and each has a differently named fallback getter, so a helper would need the target list, the flag and both source lists, or else suppliers for them. The call would be about as long as the conditional itself. Passing both lists plainly would also read both getters every time, whereas today only one is read.

That last point matters beyond taste. Getters of this kind probably create an empty list when none exists, so touching the unused one could alter the source or what its isSet checks report. I would have to check the model classes to be certain, but a conditional expression evaluates only the operand it selects, so the question does not arise. Exactly one of the two getters is called on the source, under the same condition as before.

Take affProdRefL with an example. If the source's item list is set and holds references A and B, the present code takes the first branch and the target gets A and B; the new expression selects getItem and the target gets A and B in the same order. If isSetItem is false and the field-specific list holds only C, the present code reads getAffProdRefLItem in the else branch and the target gets C; the conditional selects that same getter and the outcome is C again. If both lists are filled, the item list still wins and the other is ignored.

For the channels, suppose isSetItem is false and getPubChLItem returns three channels, of which the second transforms to null. Today the second loop adds the first and third results, so the target list has two entries. With the single loop, the same three channels are visited in the same order, the null result fails the same check, and the list again has two entries. With the item list set, the walk is identical apart from where the channels come from.

One detail of evaluation order shifts slightly. In the reference lists, getItem on the new target container is now called before isSetItem on the source container, because the receiver of addAll is evaluated before its argument. The target container is freshly created and separate from the source, so this should have no observable effect. An empty source list still leads to an empty container being set on the target, since the setter call after each block is untouched.

Typing is the other thing I look at. As an argument to addAll, each operand of the conditional has to be acceptable to that call, and both already are, since each is passed to it today. In the loop, both operands already yield HCIHimMessageChannel elements, so the loop variable keeps its type and the cast on the transformer's result is unaffected. Nothing needs importing.

The comments need a little care but little rewriting. The remark above affProdRefL, that the field-specific list is read when the generic one is not set and that the target is filled through getItem either way, remains accurate and now sits directly above one statement saying just that. The two channel comments move with the loop and finally cover both sources instead of only the first. For callers nothing differs: HCIHimMessageRegistry constructs this transformer with the registry and keeps it under its own key, and neither the constructor nor the signature of transform is involved.

A test worth having would run each of the seven fields in two forms, once with only the item list filled and once with only the field-specific list filled, and assert the same elements in the same order on the target. For the channels it should add a transformer that returns null for one element and expect that element to be missing in both forms. A case with both lists filled should pin down that the item list takes precedence. Those assertions should hold before and after the change, which is precisely the point of it.

@@ -48,11 +48,8 @@
       de.bravito.hafas.hci.types.HCIListHCIProductRef affProdRefL = new de.bravito.hafas.hci.types.HCIListHCIProductRef();
       // When the generic item list is not set, the field-specific list is read instead; in both
       // cases the target is filled through getItem.
-      if (source.getAffProdRefL().isSetItem()) {
-        affProdRefL.getItem().addAll(source.getAffProdRefL().getItem());
-      } else {
-        affProdRefL.getItem().addAll(source.getAffProdRefL().getAffProdRefLItem());
-      }
+      affProdRefL.getItem().addAll(source.getAffProdRefL().isSetItem()
+          ? source.getAffProdRefL().getItem() : source.getAffProdRefL().getAffProdRefLItem());
       target.setAffProdRefL(affProdRefL);
     }
 
@@ -69,33 +66,24 @@
 
     if (source.isSetCatRefL()) {
       de.bravito.hafas.hci.types.HCIListHCIHimMessageCategoryRef catRefL = new de.bravito.hafas.hci.types.HCIListHCIHimMessageCategoryRef();
-      if (source.getCatRefL().isSetItem()) {
-        catRefL.getItem().addAll(source.getCatRefL().getItem());
-      } else {
-        catRefL.getItem().addAll(source.getCatRefL().getCatRefLItem());
-      }
+      catRefL.getItem().addAll(source.getCatRefL().isSetItem()
+          ? source.getCatRefL().getItem() : source.getCatRefL().getCatRefLItem());
       target.setCatRefL(catRefL);
     }
 
 
     if (source.isSetEdgeRefL()) {
       de.bravito.hafas.hci.types.HCIVectorHCIHimMessageEdgeRef edgeRefL = new de.bravito.hafas.hci.types.HCIVectorHCIHimMessageEdgeRef();
-      if (source.getEdgeRefL().isSetItem()) {
-        edgeRefL.getItem().addAll(source.getEdgeRefL().getItem());
-      } else {
-        edgeRefL.getItem().addAll(source.getEdgeRefL().getEdgeRefLItem());
-      }
+      edgeRefL.getItem().addAll(source.getEdgeRefL().isSetItem()
+          ? source.getEdgeRefL().getItem() : source.getEdgeRefL().getEdgeRefLItem());
       target.setEdgeRefL(edgeRefL);
     }
 
 
     if (source.isSetEventRefL()) {
       de.bravito.hafas.hci.types.HCIVectorHCIHimMessageEventRef eventRefL = new de.bravito.hafas.hci.types.HCIVectorHCIHimMessageEventRef();
-      if (source.getEventRefL().isSetItem()) {
-        eventRefL.getItem().addAll(source.getEventRefL().getItem());
-      } else {
-        eventRefL.getItem().addAll(source.getEventRefL().getEventRefLItem());
-      }
+      eventRefL.getItem().addAll(source.getEventRefL().isSetItem()
+          ? source.getEventRefL().getItem() : source.getEventRefL().getEventRefLItem());
       target.setEventRefL(eventRefL);
     }
 
@@ -109,27 +97,17 @@
 
     if (source.isSetPubChL()) {
       de.bravito.hafas.hci.types.HCIListHCIHimMessageChannel pubChL = new de.bravito.hafas.hci.types.HCIListHCIHimMessageChannel();
-      if (source.getPubChL().isSetItem()) {
-        // Unlike the reference lists, each channel is converted on its own, so data nested inside
-        // a channel is also brought to the target variant.
-        for (HCIHimMessageChannel iter : source.getPubChL().getItem()) {
-          HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Channels whose transform returns null are dropped: three source channels with one null
-          // result give a target list of two.
-          if (item != null) {
-            pubChL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIHimMessageChannel iter : source.getPubChL().getPubChLItem()) {
-          HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            pubChL.getItem().add(item);
-          }
+      // Unlike the reference lists, each channel is converted on its own, so data nested inside
+      // a channel is also brought to the target variant.
+      for (HCIHimMessageChannel iter : source.getPubChL().isSetItem()
+          ? source.getPubChL().getItem() : source.getPubChL().getPubChLItem()) {
+        HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Channels whose transform returns null are dropped: three source channels with one null
+        // result give a target list of two.
+        if (item != null) {
+          pubChL.getItem().add(item);
         }
       }
       target.setPubChL(pubChL);
@@ -138,22 +116,16 @@
 
     if (source.isSetRRefL()) {
       de.bravito.hafas.hci.types.HCIListHCIRemarkRef rRefL = new de.bravito.hafas.hci.types.HCIListHCIRemarkRef();
-      if (source.getRRefL().isSetItem()) {
-        rRefL.getItem().addAll(source.getRRefL().getItem());
-      } else {
-        rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-      }
+      rRefL.getItem().addAll(source.getRRefL().isSetItem()
+          ? source.getRRefL().getItem() : source.getRRefL().getRRefLItem());
       target.setRRefL(rRefL);
     }
 
 
     if (source.isSetRegionRefL()) {
       de.bravito.hafas.hci.types.HCIVectorHCIHimMessageRegionRef regionRefL = new de.bravito.hafas.hci.types.HCIVectorHCIHimMessageRegionRef();
-      if (source.getRegionRefL().isSetItem()) {
-        regionRefL.getItem().addAll(source.getRegionRefL().getItem());
-      } else {
-        regionRefL.getItem().addAll(source.getRegionRefL().getRegionRefLItem());
-      }
+      regionRefL.getItem().addAll(source.getRegionRefL().isSetItem()
+          ? source.getRegionRefL().getItem() : source.getRegionRefL().getRegionRefLItem());
       target.setRegionRefL(regionRefL);
     }
 
